The date switcher can only be moved one step at a time. A screen that already knows which date the user wants, for instance from a date picker, has to set the mode and limits again, and that builds a new window around the picked date. Let the host move the switcher straight to a date while the window stays where it is, and let it read the earliest and latest reachable dates. A date outside the window should be refused, visibly to the caller, with nothing changed. The click listener stays silent for such moves. Existing behaviour must not change.

The only thing that moves curDate inside an existing window today is the click handler. It loads curDate into the shared calendar, adds plus or minus one in the unit of the mode, writes the text, refreshes the buttons and calls the listener. The public side of the date is getCurDate, which only reads. A host that wants the 4th while the switcher stands on the 10th has no direct way to say so.

The one other route is setModeAndLimit, and the class comment says what it does: it computes the two bounds from curDate again. The window therefore moves along with the date. That suits a change of mode, but it is wrong for picking a date, because the range the user may browse should not depend on which date in it was chosen last.

Concrete dates show the difference. Suppose the mode is MODE_DAY, the switcher starts on 10 March 2023 and the limits are nine days back and none forward, so upperBound is 1 March and downBound is 10 March. The user picks 4 March. If the host calls setModeAndLimit with 4 March and the same limits, the window becomes 23 February to 4 March. The 5th to the 10th are no longer reachable, and days in February that were never on offer now are.

With a direct move, the same pick compares 4 March with 1 March and 10 March, finds it inside, and makes it curDate. The bounds are still 1 and 10 March, so both directions remain open. If the host asks for 15 March instead, the comparison with downBound is positive, the call returns false, and the date, the text and the buttons are left as they were.

A host could get round this by working out new limits for every pick, three back and six forward in the example. I don't want that arithmetic in each screen: it has to be done in days, months or years depending on the mode, and the widget already holds both ends as dates. TurnoverCompareActivity passes counts such as preDay and nextDay to setModeAndLimit, so it would be the one doing that conversion.

For a date outside the window I considered moving to the nearest bound. That would leave the switcher on a date nobody asked for, and a host that ignored the outcome would probably load figures for the wrong day. Refusing and returning a boolean is more honest, and a host that prefers the nearest end can read it and ask for it.

That is one reason to expose the two ends; the other is that a picker needs a minimum and a maximum to offer only sensible dates. The fields are called upperBound for the earliest and downBound for the latest, which reads backwards to a caller, so the public getters say earliest and latest. They return copies, because Date is mutable and a caller changing the returned object would otherwise shift the window. For the same reason setCurDate stores a copy of what it is given.

The comparison has to respect the mode. dateCompare takes the mode as an argument, and I expect it to look only as far down as that unit; that is worth confirming, since the buttons probably rely on it too. Then in MODE_MONTH, with a latest date of 10 March 2023, picking 25 March is accepted, because March is the last month on offer whatever the day. The comment on the getter has to say so, or a host might treat the 10th as a hard limit in that mode.

The listener stays silent on a direct move. Its two callbacks are about the earlier and the later button, and each receives the clicked view; a picked date is neither. Adding a third method to OnDateClickListener would break TurnoverCompareActivity, which implements the interface anonymously. The host made the call itself and has the return value, so it can refresh its data right there.

The awkward part is the click handler. It carries the formatting for each mode twice, once per direction, and setShowText carries it a third time. A direct move needs the same text and button refresh, and a fourth copy would be an invitation to drift. So I want one method that writes the date text for the mode, one that makes a date current and refreshes the view, and one that computes the date one step away. The handler then says which direction it steps in and notifies the listener.

That sharing must not alter clicks. The order stays: the new date is stored, the text written, the buttons refreshed, and only then the callback runs, so getCurDate inside a callback still returns the stepped date. stepDate sets the calendar from curDate before adding and returns a finished Date, so it does not matter that dateCompare uses the same calendar afterwards. The unused "yyyy-MM-dd:HH:mm:ss" formatter in the earlier-month branch has no effect on anything and need not survive the move.

Calendar's clamping remains as it is. Stepping back one month from 31 March 2023 gives 28 February before and after. A direct move makes this a little easier to meet, since a host can land on 31 January 2023 and a click on the later button then leads to 28 February. That is the normal rule for adding a month, and I leave it alone.

Some comments need to keep up. The class description should mention the new way of moving and name stepDate as the user of the shared calendar in place of the click handler. The note on the bounds says they stay fixed while the user clicks, which should cover direct moves as well. The note on setDayFormat lists what makes a new pattern show up, and an accepted move now belongs in that list, while a refused one does not.

Tests should pin down the window first: after a move to 4 March in the example, the earliest and latest dates are still 1 and 10 March and both buttons are visible. Moving exactly onto either bound should succeed and hide the matching button, and one day beyond either should return false with getCurDate unchanged. I would also check that a direct move never calls the listener, that a later day in the last month is accepted in MODE_MONTH, and that one click each way in all three modes gives the date and text it gives now.

@@ -3,9 +3,10 @@
  * hides each button once the date reaches a window fixed around the starting date. init and
  * setModeAndLimit run the same sequence: compute the two bounds from curDate, set button
  * visibility, then write the labels and the date text. A click moves curDate through the shared
- * calendar, refreshes the text and the button visibility, then tells the optional listener. One
- * calendar is reused by setBound, dateCompare and the click handler, so each sets its time before
- * reading from it.
+ * calendar, refreshes the text and the button visibility, then tells the optional listener.
+ * setCurDate refreshes the view in the same way for a date chosen by the host, but only inside the
+ * window and without telling the listener. One calendar is reused by setBound, dateCompare and
+ * stepDate, so each sets its time before reading from it.
  */
 package elnolin.rest.phone.widget;
 
@@ -53,7 +54,7 @@
     private Calendar calendar;
     /**
      * upperBound is the earliest reachable date and downBound the latest; both are computed from
-     * curDate by setBound and stay fixed while the user clicks.
+     * curDate by setBound and stay fixed while the user clicks or the host calls setCurDate.
      */
     private Date upperBound, downBound, curDate;
 
@@ -74,6 +75,37 @@
      */
     public Date getCurDate() {
         return curDate;
+    }
+
+    /**
+     * The earliest date the switcher can reach. In MODE_MONTH only its year and month count, in
+     * MODE_YEAR only its year. The result is a copy, so changing it does not move the window.
+     */
+    public Date getEarliestDate() {
+        return new Date(upperBound.getTime());
+    }
+
+    /**
+     * The latest date the switcher can reach, with the same reading as getEarliestDate.
+     */
+    public Date getLatestDate() {
+        return new Date(downBound.getTime());
+    }
+
+    /**
+     * Moves straight to the given date and keeps the window where it is, unlike setModeAndLimit,
+     * which builds a new window around its date. The listener is not called, because no button
+     * was clicked.
+     *
+     * @return false if the date lies outside the window at the granularity of the mode; the
+     * switcher is then left unchanged
+     */
+    public boolean setCurDate(Date date) {
+        if (dateCompare(date, upperBound, mode) < 0 || dateCompare(date, downBound, mode) > 0) {
+            return false;
+        }
+        showDate(new Date(date.getTime()));
+        return true;
     }
 
     public WidgetDateSwitcher(Context context) {
@@ -146,56 +178,17 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Loads the current date into the shared calendar before adding; curDate is read back
-            // out before setBtnVisible reuses the calendar in dateCompare.
-            calendar.setTime(curDate);
             if (v.getId() == R.id.tv_pre) {//点击前一天或前一个月或前一年
-                if (mode == MODE_DAY) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    curDate = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat(dayFormat, Locale.getDefault());
-                    tvDate.setText(sdf.format(curDate));
-                } else if (mode == MODE_MONTH) {
-                    String test = "yyyy-MM-dd:HH:mm:ss";
-                    SimpleDateFormat formatter = new SimpleDateFormat(test, Locale.getDefault());
-                    // Calendar clamps the day when the target month is shorter, so 31 March
-                    // stepped back one month becomes 28 February, or 29 February in a leap year.
-                    calendar.add(Calendar.MONTH, -1);
-                    curDate = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat(monthFormat, Locale.getDefault());
-                    tvDate.setText(sdf.format(curDate));
-                } else if (mode == MODE_YEAR) {
-                    calendar.add(Calendar.YEAR, -1);
-                    curDate = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat(yearFomat, Locale.getDefault());
-                    tvDate.setText(sdf.format(curDate));
-                }
                 // Hides a button as soon as this step reaches a bound, so the user cannot step
                 // past it.
-                setBtnVisible(curDate);
+                showDate(stepDate(-1));
                 // The listener runs after curDate and the text are updated, so getCurDate()
                 // returns the new date.
                 if (dateClickListener != null) {
                     dateClickListener.onPreClick(v);
                 }
             } else if (v.getId() == R.id.tv_next) {//点击后一天或后一个月或后一年
-                if (mode == MODE_DAY) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    curDate = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat(dayFormat, Locale.getDefault());
-                    tvDate.setText(sdf.format(curDate));
-                } else if (mode == MODE_MONTH) {
-                    calendar.add(Calendar.MONTH, 1);
-                    curDate = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat(monthFormat, Locale.getDefault());
-                    tvDate.setText(sdf.format(curDate));
-                } else if (mode == MODE_YEAR) {
-                    calendar.add(Calendar.YEAR, 1);
-                    curDate = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat(yearFomat, Locale.getDefault());
-                    tvDate.setText(sdf.format(curDate));
-                }
-                setBtnVisible(curDate);
+                showDate(stepDate(1));
                 if (dateClickListener != null) {
                     dateClickListener.onNextClick(v);
                 }
@@ -335,20 +328,57 @@
         if (mode == MODE_DAY) {
             tvPre.setText(getContext().getString(R.string.pre_day));
             tvNext.setText(getContext().getString(R.string.next_day));
-            SimpleDateFormat sdf = new SimpleDateFormat(dayFormat, Locale.getDefault());
-            tvDate.setText(sdf.format(curDate));
         } else if (mode == MODE_MONTH) {
             tvPre.setText(getContext().getString(R.string.pre_month));
             tvNext.setText(getContext().getString(R.string.next_month));
-            SimpleDateFormat sdf = new SimpleDateFormat(monthFormat, Locale.getDefault());
-            tvDate.setText(sdf.format(curDate));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(yearFomat, Locale.getDefault());
-            tvDate.setText(sdf.format(curDate));
+        } else {
             tvPre.setText(getContext().getString(R.string.pre_year));
             tvNext.setText(getContext().getString(R.string.next_year));
-
-        }
+        }
+        setDateText();
+    }
+
+    /**
+     * Writes curDate with the pattern of the current mode.
+     */
+    private void setDateText() {
+        String pattern;
+        if (mode == MODE_DAY) {
+            pattern = dayFormat;
+        } else if (mode == MODE_MONTH) {
+            pattern = monthFormat;
+        } else {
+            pattern = yearFomat;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        tvDate.setText(sdf.format(curDate));
+    }
+
+    /**
+     * Makes the given date current and refreshes the date text and the buttons; the bounds are
+     * not touched.
+     */
+    private void showDate(Date date) {
+        curDate = date;
+        setDateText();
+        setBtnVisible(curDate);
+    }
+
+    /**
+     * Returns the date the given number of mode units away from curDate, without moving curDate.
+     */
+    private Date stepDate(int amount) {
+        calendar.setTime(curDate);
+        if (mode == MODE_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        } else if (mode == MODE_MONTH) {
+            // Calendar clamps the day when the target month is shorter, so 31 March stepped back
+            // one month becomes 28 February, or 29 February in a leap year.
+            calendar.add(Calendar.MONTH, amount);
+        } else {
+            calendar.add(Calendar.YEAR, amount);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -363,8 +393,8 @@
     }
 
     /**
-     * Stores the pattern only; the shown text keeps the old format until the next click or
-     * setModeAndLimit call.
+     * Stores the pattern only; the shown text keeps the old format until the next click,
+     * setModeAndLimit call or accepted setCurDate call.
      */
     public void setDayFormat(String dayFormat) {
         this.dayFormat = dayFormat;
